The login screen tests only check what happens when things go right, plus the dialog after a third wrong password. The failure and recovery paths are barely covered. Nothing checks that a refused or failed attempt leaves the screen open and sends no main-screen refresh. Nothing checks that ticking the agreement box after a refusal lets the same entry through. Nothing checks that the correct password still logs in cleanly after two wrong ones. These gaps matter because a regression there would trap or wrongly release users. The suite should pin down these cases as well.

The suite runs the login screen against a local BackendServer. One fixture account is known to work: "zhangsan" with "123456". A password like "wrong1" is known to fail with the toast text "密码错误". The tests cover a successful button login, a click refused because the agreement box is unticked, the dialog after three wrong passwords, the hidden third-party row, and the WeChat path into registration. What they cover of failure is thin. It amounts to a toast and a missing saved user.

Look at the refused-agreement test as it stands. It clicks with the box unticked and asserts the "please read and agree" toast. It also asserts that PrefsStore.getUser() is null. It never asserts that the activity stays open. It also never asserts that the "mainrefresh" broadcast is absent. A version of the screen that finishes with no user saved, or refreshes the main screen anyway, would pass. That is the kind of half-failure the existing checks would miss.

The wrong-password test has the same gap. It waits for toast counts 1 and 2, then asserts there is no dialog yet. On the third failure it waits for the dialog and checks the latest toast. Nowhere does it check, after a single wrong password, that the screen is still open and nothing is saved. So for enter("zhangsan", "wrong1", true) plus a loginWithPassword call, the suite today pins down only this much: the dialog test, via direct calls, reaches a toast count of 1. It says nothing about isFinishing or the broadcast at that point.

Recovery is missing entirely. A user who forgets the box taps login, sees the toast, ticks the box and taps again. That second tap should log in the same way as the first happy-path test. That means isFinishing becomes true, PrefsStore holds "zhangsan", the result code is 101 and "mainrefresh" is sent. If the refusal left state behind, the suite would not notice. A latched flag or a disabled button would be examples.

The failure counter behind the dialog raises the same question. The dialog test proves three wrong answers open it. It does not prove that two wrong answers followed by the right one log in normally, with no dialog. A counter that fires on the third attempt whatever its outcome would pass today's tests. That would block a user who finally remembered the password. I want a case that makes two failing calls and waits on each toast count as the existing test does. It then re-enters the correct password and calls loginWithPassword once more. It should see isFinishing, no dialog, the saved user, code 101 and the broadcast.

The "mainrefresh" check now appears once, inline, as a stream over getBroadcastIntents with anyMatch on the action. The new cases need it both ways. Positive cases assert it was sent and negative ones assert it was not. Copying that stream into four places would be noisy. I will lift it into a small private helper that returns the boolean, next to enter. accountAndPasswordLogIn then asserts the helper is true. That check is identical to the current one, so nothing is loosened. The negative assertions become assertFalse on the helper, which needs a new static import of assertFalse.

I considered writing the failure checks as new standalone tests instead of sharpening the agreement test. For the refused click, though, the existing test is exactly the scenario. It has no idling, and its comment says the box stops the login during the click. Asserting there that the activity is not finishing and no refresh went out fits that comment, and the comment stays true. For the single wrong password a separate test is better. The existing dialog test deliberately uses direct calls to control ordering. I would rather go through the button there, as a user would.

Two questions decide how the failing cases wait. For the single wrong password I idle until ShadowToast.shownToastCount() reaches 1, the same signal the dialog test uses. Only then do I check isFinishing, PrefsStore, the broadcast and the absent dialog. Checking before the answer arrives would prove nothing, because the request would still be in flight. For the recovery cases, idleUntil(activity::isFinishing) is the natural end signal, as in the happy path. If the screen wrongly never finishes, idleUntil probably times out or fails. That still surfaces as a test failure, which is what I want.

One edge case is the toast text after recovery. In the agreement recovery case I assert the refusal toast before ticking the box. That proves the first click really was refused and was not just slow. In the two-wrong-then-right case I do not assert on the latest toast after success. Whatever the screen shows on success is not pinned anywhere, and I do not want to invent a message. The dialog being null is the meaningful check there. ShadowDialog.getLatestDialog() is already used for the same purpose after two failures.

The re-entry in that case goes through enter with the box ticked, so both fields are rewritten. The name stays "zhangsan" and only the password changes to "123456". The failure count should still be 2 at that point, because enter only touches the views and probably not the counter. So this really tests the counter's behaviour on a success at attempt three, not a reset caused by retyping.

Nothing outside the test class changes, and no fixture beyond the two credentials already in use is assumed. The WeChat and hidden-row tests stay as they are. The header comment describes what the suite covers, so it gets a sentence about the failure and recovery paths. Otherwise it would understate the file's scope.

For concrete values: today, enter("zhangsan", "123456", false) plus a click leaves the suite checking only the toast and a null user. With the new checks it also requires isFinishing() to be false and the helper to report no "mainrefresh". The follow-up tick and click must then yield "zhangsan", 101 and a sent broadcast. For "wrong1", "wrong1", then "123456" through loginWithPassword, the suite now requires a finished screen, a null dialog, "zhangsan" stored, code 101 and the broadcast. Today no test makes that sequence at all.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen against a local BackendServer: password login behind the agreement box,
  * the dialog after repeated wrong passwords, the hidden third-party row, and the third-party path
- * into registration. enter fills both fields and the box. Tests either click the login button or
- * call the activity's login methods directly, then idle until a result shows.
+ * into registration. Refused or failed attempts must leave the screen open with nothing saved or
+ * broadcast, and a later correct attempt must still log in normally. enter fills both fields and
+ * the box. Tests either click the login button or call the activity's login methods directly, then
+ * idle until a result shows.
  */
 package com.zalravan.mft.app.login.Login;
 
 import static com.zalravan.mft.app.login.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
         ((CheckBox) activity.findViewById(R.id.cb_aggrement)).setChecked(agreed);
     }
 
+    private boolean mainRefreshWasSent() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "mainrefresh".equals(intent.getAction()));
+    }
+
     @Test
     public void accountAndPasswordLogIn() {
         enter("zhangsan", "123456", true);
@@ -65,8 +73,7 @@
 
         assertEquals("zhangsan", PrefsStore.getUser().getUserAccount());
         assertEquals(101, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "mainrefresh".equals(intent.getAction())));
+        assertTrue(mainRefreshWasSent());
     }
 
     @Test
@@ -78,6 +85,24 @@
         // is saved.
         assertEquals(activity.getString(R.string.please_read_and_agreement), ShadowToast.getTextOfLatestToast());
         assertNull(PrefsStore.getUser());
+        assertFalse(activity.isFinishing());
+        assertFalse(mainRefreshWasSent());
+    }
+
+    @Test
+    public void aRefusedLoginGoesThroughOnceTheAgreementIsTicked() {
+        enter("zhangsan", "123456", false);
+        activity.findViewById(R.id.btn_login).performClick();
+        // The first click must really be refused, not merely slow.
+        assertEquals(activity.getString(R.string.please_read_and_agreement), ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) activity.findViewById(R.id.cb_aggrement)).setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals("zhangsan", PrefsStore.getUser().getUserAccount());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(mainRefreshWasSent());
     }
 
     @Test
@@ -101,6 +126,39 @@
     }
 
     @Test
+    public void aSingleWrongPasswordKeepsTheScreenOpen() {
+        enter("zhangsan", "wrong1", true);
+        activity.findViewById(R.id.btn_login).performClick();
+        // Waiting for the toast means the server's answer has arrived before anything is checked.
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(PrefsStore.getUser());
+        assertFalse(activity.isFinishing());
+        assertFalse(mainRefreshWasSent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRightPasswordAfterTwoWrongOnesStillLogsIn() {
+        enter("zhangsan", "wrong1", true);
+        activity.loginWithPassword();
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        activity.loginWithPassword();
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        // The third attempt succeeds, so it must log in normally instead of opening the dialog.
+        enter("zhangsan", "123456", true);
+        activity.loginWithPassword();
+        idleUntil(activity::isFinishing);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("zhangsan", PrefsStore.getUser().getUserAccount());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(mainRefreshWasSent());
+    }
+
+    @Test
     public void qqAndWeChatAreHiddenWhileNeitherAppIsInstalled() {
         // Robolectric reports no QQ or WeChat app installed by default, so the container is
         // expected to be GONE.
